The facade forwards user info and coin results to its observer but keeps nothing itself. Callers that need the current balance or profile must keep their own copy or make another network request. The facade should remember the latest user info it received and let callers read it.

Today `handleEvent` receives an `AccountEvent`, returns early if the event or the observer is null, and then switches on `getWhat()`. For codes 2, 12 and 22 the event data is cast to `UserInfoBean` and handed to the observer, and then it is dropped. Nothing in `SceneAdFacade` keeps that state. A screen that wants to show the balance after an add or subtract must record it in its observer callbacks or call `getUserInfo()` again, which means another request through `userService`.

My plan is to hold a single `UserInfoBean` field that is set whenever an account event carries one, plus a plain getter. I do the caching once, before the observer check, with an `instanceof UserInfoBean` test on `event.getData()`. This is better than assigning inside each case. Code 13 carries a String error message and code 23 carries nothing, so the type test skips them without listing codes. Placing it before the `observer == null` return means the state stays current even when the facade has no observer. I do not add a setter. The value only comes from the service's own events, so callers cannot put the cache out of step with the server.

Edge cases. Before any event arrives, the getter returns null. If a code 2 event arrives with null data, `instanceof` is false and the earlier value is kept, which is the safer choice. The observer callbacks are not touched, so code 12 still calls `onAddCoinSucceed` and then `onCoinChanged` in the same order. Events are delivered on the main thread, so reading the field from the main thread needs no locking. A test should post an event with what = 12 carrying a bean and check that the getter returns that same bean. It should then post what = 13 with a String and check the bean is still returned. It should also cover a facade built with a null observer.

Example: with the current code, a what = 22 event carrying bean B reaches `onCoinChanged` and then nothing can read B. With the new code, `getLatestUserInfo()` returns B afterwards. If a what = 13 event with "fail" follows, the getter still returns B.

@@ -19,6 +19,7 @@
     private Context context;
     private ISceneAdObserver observer;
     private IUserService userService;
+    private UserInfoBean latestUserInfo;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
@@ -35,10 +36,19 @@
         userService.getUserInfoFromNet(null);
     }
 
+    // 最近一次账户事件返回的用户信息，尚未收到时为 null
+    public UserInfoBean getLatestUserInfo() {
+        return latestUserInfo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent event) {
         if (event == null) {
             return;
+        }
+
+        if (event.getData() instanceof UserInfoBean) {
+            latestUserInfo = (UserInfoBean) event.getData();
         }
 
         if (observer == null) {
